The sharing details screen says little about how many devices a user has been given. No number is shown anywhere, and the "nothing shared" message turns up only when the last device is removed while the screen is open. A list that arrives empty gets no message, and once the message is up, a later list with devices does not take it away. Show the number of shared devices next to the screen title, and keep both it and the message in step with the list. Before any list has arrived, show neither.

The screen has two moments at which its list changes. In showSharedDevices a whole list arrives and is stored and handed to the adapter; in onDeviceRemoved one bean is taken out of the stored list and the adapter gets that list again. Only the second moment looks at emptyText, and it only ever sets it to VISIBLE. The title is set once from R.string.k0 in setupTitle and carries no information about the list.

So the message is tied to one event, a removal, when it really describes a condition, namely that the list is empty. That explains both halves of the problem. An empty list passed to showSharedDevices meets the condition but never triggers the event, so nothing in that method reveals the message. A non-empty list that arrives after the message went up ends the condition, but nothing there hides it again.

Two sequences make this concrete. First, a user with nothing shared: showSharedDevices gets a list of size 0, the adapter is refreshed, and emptyText keeps whatever visibility it had, which is probably hidden in the layout. The person sees a blank area. With the new lines the same call sets emptyText to VISIBLE and leaves the title plain.

Second, a list of two devices from which both are removed, followed by a fresh load that returns one. Today the title never changes, the message appears after the second removal, and it is still there when the single device arrives. After the change, and supposing the title string reads Sharing, the title goes from "Sharing (2)" to "Sharing (1)" to "Sharing", the message appears at that last step, and the new load gives "Sharing (1)" with the message gone. That sequence is realistic, because a SharedDeviceListUpdate event starts a fresh load while the screen is open.

I want a single place that runs after every list change, so refreshDeviceList hands the stored list to the adapter, notifies it, and then updates the title and the message. Both callbacks already contain the same setData and notifyDataSetChanged pair, so folding that pair into the shared method means a third way of changing the list, if one is ever added, cannot easily forget the rest. Patching each callback with its own visibility lines would work today but repeats the very arrangement that let them drift apart.

Another route would be an observer on the adapter that reacts to its change notifications. I decide against it because the natural question to ask there is the adapter's item count, and whether that always equals the number of devices would have to be checked in the adapter. The activity's own sharedDevices list answers the question directly, and it is the list that removals already edit.

For the position of the number I choose the title rather than typeText. The title text comes from a known string, whereas typeText probably takes its wording from the layout for some share types and from code for others, and appending to it repeatedly would mean remembering the bare label somewhere. Rebuilding the title from R.string.k0 each time has no such memory, so "(2)" can never end up stacked behind "(3)". The number goes through String.format with %d, which follows the device's default locale for digits, and no new translated string is needed.

Zero deserves a decision. "Sharing (0)" next to a message saying that nothing is shared tells the person the same thing twice, so the number is left out when the list is empty. It is also left out while sharedDevices is still null, because then the count is not zero but unknown. The two cases look alike in the title and differ in the message: an empty list shows it, a null one does not.

Null matters beyond the start. The cast in showSharedDevices accepts null and the method stores it, so both update methods have to cope with that and treat it as no list. In onDeviceRemoved, sharedDevices.remove(bean) runs before the present null check, so that check never protects anything; a removal without a list fails on that line now and still does afterwards. I leave that alone, since it is a separate question from what the screen displays.

The order of setup forces the title and the message into separate methods. The title is set up at a point where emptyText is probably not bound yet, so updateTitle must touch nothing except the stored list and the title. The message gets its first update in initView, straight after emptyText is looked up. At that moment the list is null, so the message starts hidden whatever the layout declares. The wording for share type 101 is applied just below and is unaffected, because only visibility is involved.

Hiding uses GONE, which matches how initView treats moreButton for type 101. If the layout instead starts the message as INVISIBLE and something is positioned relative to it, the spacing could shift slightly, so that is worth a look in the layout. The field comment on sharedDevices should also say what null means for the title and the message, and the description at the top of the class should mention that both follow the list.

A test should drive the two callbacks and check title and visibility together. The cases worth pinning are an empty first list, which must show the message and a plain title; a list of two followed by two removals, which must count down and then show the message; a non-empty list after that, which must hide it and bring the number back; and the state before any list, with neither number nor message. A null bean passed to onDeviceRemoved should change nothing, as the outer check already ensures.

@@ -3,8 +3,9 @@
  * a presenter that loads data and handles clicks. onCreate binds the views and reads the share
  * type, creates the presenter, builds the list adapter with that type, starts a load and registers
  * on the SDK event bus. The view callbacks showUserInfo, showSharedDevices and onDeviceRemoved
- * fill the header and list. A SharedDeviceListUpdate event starts a fresh load. Item click
- * positions are looked up in the list the activity last received.
+ * fill the header and list. Whenever the list changes, the device count in the title and the
+ * empty label are updated to match it. A SharedDeviceListUpdate event starts a fresh load. Item
+ * click positions are looked up in the list the activity last received.
  */
 package com.calverex.smart.sharedevice.ui;
 
@@ -48,7 +49,9 @@
     private int shareType;
     private ShareDevsDetailAdapter adapter;
     /**
-     * Null until the first showSharedDevices call; item clicks before then are ignored.
+     * Null until the first showSharedDevices call; item clicks before then are ignored. Null means
+     * "not known yet", so the title then shows no count and the empty label stays hidden. An empty
+     * list means that nothing is shared, and the empty label says so.
      */
     private ArrayList<SharedDevicesInfoBean> sharedDevices;
 
@@ -93,8 +96,42 @@
     }
 
     private void setupTitle() {
-        setTitle(getString(R.string.k0));
+        updateTitle();
         setDisplayHomeAsUpEnabled();
+    }
+
+    /**
+     * Sets the screen title, followed by the number of shared devices in parentheses. The number is
+     * left out while no list has arrived and when the list is empty, where the empty label already
+     * tells the user that nothing is shared.
+     */
+    private void updateTitle() {
+        // The title is always rebuilt from the plain string, so counts never pile up. This also
+        // runs before initView, so it must not touch any of the views bound there.
+        String title = getString(R.string.k0);
+        if (sharedDevices != null && !sharedDevices.isEmpty()) {
+            title = String.format("%s (%d)", title, sharedDevices.size());
+        }
+        setTitle(title);
+    }
+
+    /**
+     * Shows the empty label only when a list has arrived and holds no devices.
+     */
+    private void updateEmptyLabel() {
+        boolean nothingShared = sharedDevices != null && sharedDevices.isEmpty();
+        emptyText.setVisibility(nothingShared ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the stored list to the adapter and brings the title and the empty label in step with
+     * it. Every change to the stored list must end with this call.
+     */
+    private void refreshDeviceList() {
+        adapter.setData(sharedDevices);
+        adapter.notifyDataSetChanged();
+        updateTitle();
+        updateEmptyLabel();
     }
 
 
@@ -103,8 +140,7 @@
         // The caller must pass an ArrayList, since the list is cast to one here and stored for
         // clicks and removals.
         this.sharedDevices = ((ArrayList) sharedDevices);
-        adapter.setData(((ArrayList) sharedDevices));
-        adapter.notifyDataSetChanged();
+        refreshDeviceList();
     }
 
     @Override
@@ -116,14 +152,10 @@
     @Override
     public void onDeviceRemoved(SharedDevicesInfoBean bean) {
         if (null != bean) {
-            // Removal edits the stored list in place and hands it to the adapter again; the empty
-            // label appears once the last device is gone.
+            // Removal edits the stored list in place and hands it to the adapter again; the count
+            // in the title drops, and the empty label appears once the last device is gone.
             sharedDevices.remove(bean);
-            adapter.setData(sharedDevices);
-            adapter.notifyDataSetChanged();
-            if (sharedDevices!=null&&sharedDevices.isEmpty()){
-                emptyText.setVisibility(View.VISIBLE);
-            }
+            refreshDeviceList();
         }
     }
 
@@ -155,6 +187,8 @@
         });
         typeText = findViewById(R.id.j1);
         emptyText = findViewById(R.id.l1);
+        // No list has arrived yet, so the label starts out hidden.
+        updateEmptyLabel();
 
         // The arrow icon is tinted with a theme color here, before onCreate creates the list
         // adapter.
